The circular progress button fails or misdraws silently, and nothing explains why. A total of 0 makes drawing throw on the next frame, with nothing pointing back to where the total was set. A white gradient color in XML, or only one of the two gradient colors, quietly falls back to the solid color. A color array with fewer than two entries is ignored without a word. Progress outside the total, or a stroke too wide for the view, draws wrong without any hint. Developers need warnings for these cases and optional debug output of the measured ring.

This view's job is narrow. It draws a background circle and a progress arc whose sweep is `progress * 360 / maxProgress`, inside a square `bounds` rectangle computed in `onMeasure`. Several inputs can push it into a state where it throws, or draws something other than what the caller meant. Each of those paths is silent today. I want to add warnings and debug output that name the input that caused the trouble, without changing any result, default or exception.

The sharpest case is the total. `setProgressTotal` stores whatever it is given, and its comment says it does not invalidate. `onDraw` then divides by `maxProgress`. A total of 0 is accepted without complaint, and the next redraw throws an ArithmeticException from inside `onDraw`. That stack trace points at the drawing code, not at the call that stored the 0, and the redraw may happen much later. I will log an error at set time, when the total is 0, saying that the next redraw will throw. `onDraw` will also log an error just before the division when `maxProgress` is 0, so the crash is preceded by a readable line. The throw itself stays. The field comment already says the total must not be 0, and turning the crash into a no-op would hide a caller bug instead of surfacing it.

A negative total does not throw, but it makes the sweep negative, so the arc runs the other way. That gets a warning rather than an error. For example, `setProgressTotal(-5)` with progress 3 gives 3 * 360 / -5 = -216 degrees.

The second case is the gradient colors in the constructor. Both are read with `array.getColor(..., -1)`, and -1 is the not-set marker. But -1 is also 0xFFFFFFFF, which is opaque white. A layout that gives progStartColor as white and progFirstColor as red gets `progStartColor == -1`. `gradientColors` then becomes null, and the ring draws in the solid `progColor`. A layout that sets only one of the two colors gets the same silent fallback.

I could switch the check to `hasValue` so that white works. That would change which layouts get a gradient, though, and this task is about diagnostics. So I keep the `-1` condition exactly as it is. I call `array.hasValue` for both attributes only to explain the fallback. If an attribute is present but reads as -1, I warn that the white color was treated as not set. If exactly one of the two attributes is present, I warn that the gradient needs both. I also extend the existing comment to say that -1 is opaque white, so the next reader sees the trap.

The third case is the `int[]` overload of `setProgColor`. When given null or fewer than two resources, it returns early with only a Chinese comment saying at least two colors are needed. The caller gets no gradient and no hint why. I add a warning there that reports "null" or the actual length and says the call was ignored. The early return stays.

Fourth is progress out of range. Nothing stops `setProgress(20)` while the total is 15. The sweep becomes 20 * 360 / 15 = 480 degrees, more than a full turn. A negative progress draws backwards. The same can come from the `progress` attribute in XML. I add a small private helper, `warnIfOutOfRange(source, value)`, which warns when the value is below 0 or above `maxProgress`. It is called in four places: at the end of the constructor, in `setProgress`, after `setProgressTotal` stores the new total (because shrinking the total can strand the current progress), and for the target in `animateProgress`. The helper returns early when `maxProgress <= 0`, because `setProgressTotal` and `onDraw` already report that condition and a second message would only be noise.

I deliberately do not check each frame in the animator's update listener. The `OvershootInterpolator` pushes progress past the target on purpose, as the existing comment says, so a per-frame check would warn on every normal animation near the top of the range. Checking the target once, before the `ValueAnimator` is built, catches real misuse. When the duration is zero or negative, `animateProgress` goes through `setProgress`, which does its own check. So the target check sits after that early return, and that path does not warn twice.

Fifth is geometry. In `onMeasure`, `minDiameter` is the shorter content side minus the wider stroke. If the stroke is as wide as the content or wider, `minDiameter` is zero or negative, and `bounds` becomes an empty or inverted rectangle. The ring then disappears or misdraws with no explanation. For example, a 20 x 20 content area with a 30 px stroke gives a diameter of 20 - 30 = -10. I add a warning after `bounds` is built that names the stroke width, the content size and the resulting diameter. At debug level, I also log the content size, the stroke, the `bounds` rectangle and whether a gradient is in use, which is what someone needs when the ring is off-center.

In `onDraw`, `bounds` is only assigned in `onMeasure`. If drawing somehow happens first, `drawArc` gets a null rectangle and probably throws a NullPointerException. I log an error naming that cause just before the first `drawArc`, and leave the behavior alone.

For the debug output I use `Log.isLoggable(TAG, Log.DEBUG)`. I do not add a public debug flag. That keeps the public surface unchanged, and lets a developer switch it on through the system log-level property without rebuilding. The tag is the class name, "CircularProgressButton", which is 22 characters and within the length `isLoggable` accepts. I mention the property in the comment on the constant. Warnings and errors are always logged, because they describe caller mistakes. Debug lines cover the constructor's resolved widths, gradient flag and progress/total, the measure result, the start and target of each animation, and gradient colors set from code. `onDraw` gets no per-frame debug line, because it runs during every animation frame.

For the two gradient setters in code, the interesting fact is whether the shader was built before layout. In that case `getMeasuredWidth()` is still 0, so the gradient spans nothing until `onMeasure` rebuilds it, as the existing comment there says. This is expected, not an error. A second private helper, `logGradientSet`, logs the color count and that fact at debug level only. It is called just before each setter builds its `LinearGradient`. The solid `setProgColor(int)` is left alone because it cannot go wrong in any new way.

A new import, `android.util.Log`, is needed, plus a `TAG` constant. No existing name, signature, default or return changes. Every setter still stores and invalidates exactly as before. The constructor still chooses the gradient by the same `-1` test. `onDraw` still throws on a 0 total.

Tests should pin down several behaviors. `setProgressTotal(0)` produces an error log and leaves `maxProgress` at 0. An inflated view with `progStartColor` set to white and `progFirstColor` set to another color still has no gradient, and now logs the white warning. `setProgColor(new int[]{one})` leaves the previous shader in place and warns with length 1. `setProgress(20)` with the default total of 15 warns "setProgress: progress 20 is outside 0..15" and still stores 20. `animateProgress(10, 300)` from 0 logs no range warning, even though the overshoot briefly passes 10.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 
@@ -31,6 +32,12 @@
  * @Description 说明： 自定义view
  */
 public class CircularProgressButton extends ImageButton {
+
+    /**
+     * Log tag. Warnings and errors are always logged; debug output is enabled by raising the
+     * log level of this tag to DEBUG through the system log-level property.
+     */
+    private static final String TAG = "CircularProgressButton";
 
     private Paint progressPaint;
     private int progress;
@@ -83,23 +90,51 @@
         //渐变设置
         int progStartColor = array.getColor(R.styleable.CircularProgressButton_progStartColor, -1);
         int progFirstColor = array.getColor(R.styleable.CircularProgressButton_progFirstColor, -1);
+        boolean hasStartColor = array.hasValue(R.styleable.CircularProgressButton_progStartColor);
+        boolean hasFirstColor = array.hasValue(R.styleable.CircularProgressButton_progFirstColor);
         // -1 is the not-set marker here. The gradient is used only when both colors are given;
-        // otherwise progressPaint keeps its solid color.
+        // otherwise progressPaint keeps its solid color. -1 is also opaque white (0xFFFFFFFF), so a
+        // white gradient color given in XML is read as not set; that case is reported below.
         if (progStartColor != -1 && progFirstColor != -1) {
             gradientColors = new int[]{progStartColor, progFirstColor};
         } else {
             gradientColors = null;
+            if (hasStartColor && progStartColor == -1) {
+                Log.w(TAG, "progStartColor is opaque white (-1), which is read as not set; gradient ignored");
+            }
+            if (hasFirstColor && progFirstColor == -1) {
+                Log.w(TAG, "progFirstColor is opaque white (-1), which is read as not set; gradient ignored");
+            }
+            if (hasStartColor != hasFirstColor) {
+                Log.w(TAG, "Only one of progStartColor and progFirstColor is set; gradient needs both, using progColor");
+            }
         }
 
         //进度设置
         progress = array.getInteger(R.styleable.CircularProgressButton_progress, 0);
         //释放内存
         array.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: backWidth=" + backPaint.getStrokeWidth()
+                    + ", progWidth=" + progressPaint.getStrokeWidth()
+                    + ", gradient=" + (gradientColors != null)
+                    + ", progress=" + progress + "/" + maxProgress);
+        }
+        warnIfOutOfRange("init", progress);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bounds == null) {
+            // drawArc below cannot draw with null bounds; say why before it fails.
+            Log.e(TAG, "onDraw before onMeasure: ring bounds are not computed yet");
+        }
+        if (maxProgress == 0) {
+            // The sweep below divides by maxProgress and throws ArithmeticException.
+            Log.e(TAG, "onDraw with maxProgress 0 (see setProgressTotal); progress=" + progress);
+        }
         //首先画一个完整的原型，作为背景
         canvas.drawArc(bounds, 0, 360, false, backPaint);
         //根据进度不同，画出的进度圆弧角度不同
@@ -133,6 +168,16 @@
         // px, half the stroke, on the tight sides. The -= on an int truncates a fractional stroke
         // width.
         bounds = new RectF(leftpadding, topPadding, leftpadding + minDiameter, topPadding + minDiameter);
+        if (minDiameter <= 0) {
+            Log.w(TAG, "Stroke width " + paint.getStrokeWidth() + " leaves no room for the ring in "
+                    + width + "x" + height + " content; diameter=" + minDiameter);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: content=" + width + "x" + height
+                    + ", stroke=" + paint.getStrokeWidth()
+                    + ", bounds=" + bounds
+                    + ", gradient=" + (gradientColors != null));
+        }
 
         //动态设置着色方案
         if (gradientColors != null && gradientColors.length > 1) {
@@ -185,13 +230,20 @@
      * 设置当前的progress
      */
     public void setProgress(int progress) {
+        warnIfOutOfRange("setProgress", progress);
         this.progress = progress;
         invalidate();
     }
 
     public void setProgressTotal(int total) {
         // Does not invalidate, so the new total shows at the next redraw.
+        if (total == 0) {
+            Log.e(TAG, "setProgressTotal(0): onDraw divides by the total and will throw on the next redraw");
+        } else if (total < 0) {
+            Log.w(TAG, "setProgressTotal(" + total + "): a negative total draws the arc in reverse");
+        }
         this.maxProgress = total;
+        warnIfOutOfRange("setProgressTotal", progress);
     }
 
 
@@ -204,6 +256,7 @@
                 ContextCompat.getColor(getContext(), colorEndRes),
         };
         //动态设置着色方案
+        logGradientSet("setProgColor", gradientColors.length);
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredWidth(),gradientColors,
                 null, Shader.TileMode.MIRROR);
         progressPaint.setShader(linearGradient);
@@ -217,6 +270,9 @@
     public void setProgColor( @ColorRes int[] gradientColors) {
         if (gradientColors == null || gradientColors.length < 2) {
             //至少两种颜色
+            Log.w(TAG, "setProgColor needs at least two color resources, got "
+                    + (gradientColors == null ? "null" : String.valueOf(gradientColors.length))
+                    + "; ignored");
             return;
         }
         // Resource ids are resolved into color ints in a new array, so the caller's array is left
@@ -226,6 +282,7 @@
             this.gradientColors[i] = ContextCompat.getColor(getContext(), gradientColors[i]);
         }
         //动态设置着色方案
+        logGradientSet("setProgColor[]", this.gradientColors.length);
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredWidth(), this.gradientColors,
                 null, Shader.TileMode.MIRROR);
         progressPaint.setShader(linearGradient);
@@ -243,6 +300,12 @@
             //动画时间为0,直接设置
             setProgress(mTargetProg);
             return;
+        }
+
+        // Only the target is checked: the overshoot below passes it on purpose.
+        warnIfOutOfRange("animateProgress", mTargetProg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateProgress: " + progress + " -> " + mTargetProg + " over " + duration + " ms");
         }
 
         //属性动画返回值
@@ -263,4 +326,29 @@
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
+
+    /**
+     * Warns when a progress value lies outside 0..maxProgress. The ring is still drawn: a negative
+     * value sweeps backwards and a value above the total gives a sweep over 360 degrees.
+     */
+    private void warnIfOutOfRange(String source, int value) {
+        if (maxProgress <= 0) {
+            // Already reported by setProgressTotal and onDraw.
+            return;
+        }
+        if (value < 0 || value > maxProgress) {
+            Log.w(TAG, source + ": progress " + value + " is outside 0.." + maxProgress);
+        }
+    }
+
+    /**
+     * Debug output for a gradient set from code, noting when it is built before layout and will
+     * only get its real extent in onMeasure.
+     */
+    private void logGradientSet(String source, int colorCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + colorCount + " gradient colors, measuredWidth=" + getMeasuredWidth()
+                    + (getMeasuredWidth() == 0 ? " (before layout, rebuilt in onMeasure)" : ""));
+        }
+    }
 }
